The native ad row does all of its view work when the ad arrives. The arrival callback runs on the main thread at a moment nobody schedules, usually while the list is scrolling. At that point it inflates the whole ad layout, including the media view, looks up every asset view and casts each one. That can drop a frame at a random point in the scroll.

The expensive view setup should happen during the bind that starts the load, where the list already budgets view work. The ad callback should then only fill in values and attach the finished layout.

Today `update` calls `loadAd` on every bind. After the `Utils.canShowAds()` check and the `adLoader != null` guard, the first bind of a holder only builds an `AdLoader` and fires the request. All of the view work sits inside the lambda passed to `forUnifiedNativeAd`. That lambda inflates `R.layout.layout_native_content_ad` with a null parent and hands the result to `populateContentAdView`. That method runs four `findViewById` lookups, registers each result on the `UnifiedNativeAdView`, reads them back through `getHeadlineView`, `getBodyView` and `getIconView`, and casts them to `TextView` and `ImageView` before setting text and drawables. Then the frame is cleared and the new view is added.

The cost is not in how often this happens. The `adLoader` guard limits each holder to one load. The cost is in when it happens. The ad SDK delivers the unified native ad on the main thread whenever the network answers, which is usually a few hundred milliseconds after the row was bound, while the user is still flinging the list. Inflating a layout that holds a `MediaView` is about the heaviest thing a row can do. Doing it at an unscheduled moment means the list can be mid-frame when it lands, and nothing lets it be spread out.

The bind is the right place for that work. It is where a list adapter expects views to be built and looked up, and the list can run binds ahead of time during idle frame time. So I want the ad layout inflated and its asset views looked up and registered on the first bind that actually starts a load. The callback should shrink to setting the headline, the body, the icon drawable and visibilities, calling `setNativeAd`, and attaching the view to the frame.

Concretely, the holder gets fields for the inflated `UnifiedNativeAdView` and for the headline, body and icon views, with the concrete `TextView` and `ImageView` types. The lookups use the generic `findViewById` the constructor already uses for `frame`, so the casts go away. A private `prepareAdView` does the inflation and registration. `loadAd` calls it right after the `adLoader` guard and before the builder is created. `populateContentAdView` loses its `adView` parameter and the register-then-read-back dance, and works on the stored fields. It is private, so no caller outside the class is affected.

I considered inflating in the constructor instead, since that is where the other view lookup lives. I decided against it. `loadAd` returns early when `Utils.canShowAds()` is false, and in that case the row never shows an ad and the frame keeps its placeholder. Inflating the ad layout in the constructor would spend that work on every holder even with ads turned off. Placing the call after both guards means the layout is inflated exactly when a request goes out, and at most once per holder. The `adLoader` guard already gives that "once", so `prepareAdView` needs no guard of its own.

I also considered attaching the ad view to the frame during the bind, since it then already exists. That would change what the user sees. The frame would swap its placeholder content for an empty ad layout before any ad arrived, and a failed request would leave that empty layout in place for good. The current code only replaces the frame contents on success, and I keep that. The `frame.removeAllViews()` and `frame.addView(adView)` calls stay in the callback, and their comment about one ad view in the placeholder stays true.

The inflation keeps the null parent. Inflating against `frame` would apply the root's `layout_` attributes, while today the view gets the frame's default layout params. That could shift the ad's size inside the frame, and it is not what this task is about.

The registration order matters to the SDK. Asset views must be set on the `UnifiedNativeAdView` before `setNativeAd` is called. After the change, `setMediaView`, `setHeadlineView`, `setBodyView` and `setIconView` run during the bind, and `setNativeAd` still runs last inside `populateContentAdView` in the callback. The ordering therefore holds even more clearly than before. I move the comment describing it into `prepareAdView` and adjust its wording, because it currently says the registration happens "before setNativeAd runs at the end" of the same method.

The visibility handling keeps the same semantics. A null body still becomes `INVISIBLE` and keeps its space, and a null icon still becomes `GONE` and collapses. I only swap the receivers from `adView.getBodyView()` and `adView.getIconView()` to the stored fields. The comment contrasting the two stays accurate.

Two examples make the difference concrete. First, with `Utils.canShowAds()` false, a bind returns at the first check under both versions: no loader, no inflation, and the frame untouched. Second, with ads on, the first bind of a fresh holder today builds the loader and returns. Later the callback inflates, does four lookups and five casts, fills values, and attaches. Under the new lines, that same first bind inflates and does the four lookups and registrations before building the loader. The later callback sets the headline text, body visibility and text, icon drawable and visibility, calls `setNativeAd`, clears the frame and adds the view. A second bind of the same holder returns at the `adLoader` guard in both versions, and the row keeps its first ad.

There is one trade-off. When the request fails, `onAdFailedToLoad` still does nothing and the frame keeps what it had. Under the new lines, though, an ad layout was inflated for nothing and stays referenced by the holder. That costs one layout per holder that actually attempted a load, paid during a bind rather than mid-scroll. I think that is acceptable, since requests are expected to succeed far more often than fail. The `context` field comment also has to change: the field is no longer used to inflate in the load callback, but in the bind that starts the load. The class header comment likewise says a "fresh ad layout is inflated" when the ad arrives, which will no longer be true, so it gets reworded.

A test should pin down three things. First, after `update` with ads enabled, the frame's child count is unchanged until the unified native ad callback fires. Second, after the callback, the frame holds exactly one child, that child is the ad view, and its headline shows the ad's headline. Third, an ad with a null body leaves the body view `INVISIBLE` and one with a null icon leaves the icon `GONE`. A second `update` on the same holder should neither start another load nor change the frame. The interesting timing claim is that no inflation happens inside the callback. It is best checked by asserting that the view attached in the callback is the same instance that existed right after `update`.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row with a Google Mobile Ads unified native ad, ignoring the bound model. Each
- * holder starts at most one load through the AdLoader it keeps. When the ad arrives, a fresh ad
- * layout is inflated and filled with headline, body, icon and media. That layout then replaces
- * whatever the placeholder frame held.
+ * holder starts at most one load through the AdLoader it keeps. The ad layout is inflated and its
+ * asset views looked up on the bind that starts the load, so when the ad arrives it is only filled
+ * with headline, body, icon and media. That layout then replaces whatever the placeholder frame
+ * held.
  */
 package messenger.messenger.messanger.messenger.views.viewholders;
 
@@ -32,10 +33,18 @@
 public class NativeContentAdViewHolder extends BaseViewHolder {
     /**
      * Taken from the item view; it is used both to build the AdLoader and to inflate the ad layout
-     * in the load callback.
+     * on the bind that starts the load.
      */
     private Context context;
     private FrameLayout frame;
+    /**
+     * Ad layout and its asset views, inflated and looked up once on the bind that starts the load,
+     * so the load callback only fills in values instead of inflating while the list scrolls.
+     */
+    private UnifiedNativeAdView adView;
+    private TextView headlineView;
+    private TextView bodyView;
+    private ImageView iconView;
     /**
      * Set on the first request and never cleared, so it serves as the guard that limits this
      * holder to one load.
@@ -70,6 +79,9 @@
             return;
         }
 
+        // Heavy view work happens here, during the bind, rather than whenever the ad arrives.
+        prepareAdView();
+
         AdLoader.Builder builder = new AdLoader.Builder(context, Utils.getNativeAdId());
 
         // Video ads start with sound on.
@@ -82,8 +94,7 @@
                 .build();
 
         builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_content_ad, null);
-            populateContentAdView(unifiedNativeAd, adView);
+            populateContentAdView(unifiedNativeAd);
             // Clearing first keeps exactly one ad view inside the placeholder.
             frame.removeAllViews();
             frame.addView(adView);
@@ -101,34 +112,39 @@
         adLoader.loadAd(Utils.getAdRequestData());
     }
 
-    private void populateContentAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+    private void prepareAdView() {
+        adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_content_ad, null);
 
-        // Asset views are registered on the ad view before setNativeAd runs at the end, so the SDK
-        // knows which view holds each asset.
+        // Asset views are registered on the ad view here, before setNativeAd runs in the load
+        // callback, so the SDK knows which view holds each asset.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
         // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        headlineView = adView.findViewById(R.id.ad_headline);
+        bodyView = adView.findViewById(R.id.ad_body);
+        iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setIconView(iconView);
+    }
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+    private void populateContentAdView(UnifiedNativeAd nativeAd) {
+        headlineView.setText(nativeAd.getHeadline());
 
         if (nativeAd.getBody() == null) {
             // A missing body is made INVISIBLE, which keeps its space in the layout. A missing
             // icon below is made GONE, which collapses it.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
         }
 
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeAd);
